The code that resolves "#conf." references in SpigotStrings.configFormatter is written out twice: once for the line itself and once for each parameter value. Both copies read the config string, check for a "[...]" list and join the list, and the parameter copy also builds the config path twice. The "colors" custom-value scan is inlined in the same loop, which makes the method long and hard to follow. The duplicated steps should be written once so they cannot drift apart. Output must stay exactly the same, including the newline join for lines and the case-insensitive prefix check for parameters.

Today `configFormatter(String, Config, Parameter...)` does the same job in two places. When the line starts with "#conf." and a config is present, it reads `config.getString(path)`. If that text starts with "[" and ends with "]", it replaces the line with `config.getStringList(path)` joined by `Lists.listStringToString(..., "\n")`. Otherwise it uses the string as is. Inside the parameter loop the same steps repeat for a value. The path `value.substring("#conf.".length())` is computed twice there, once for `getString` and once for `getStringList`, and the "#conf." literal appears five times in the method. The loop body also holds the nested scan over `getCustomValues()` that works out the `colors` flag, so the loop has to be read in full before its real purpose shows.

The two copies are not identical, and that is the part I have to keep intact. The line uses the two-argument `listStringToString` with "\n". The parameter uses the one-argument overload, so it gets whatever separator the library uses by default. The prefix check also differs: the line uses a case-sensitive `startsWith` on the raw text, while the parameter uses `value.toLowerCase().startsWith(...)`. Callers may depend on these details. Config formats item display names and lore through this method and splits the lore result on "\n", so the newline join for whole lines must stay exactly as it is.

My plan is one private helper that takes the config, an already-stripped path and a flag saying whether to join lists with newlines. It reads the string once and returns it unless it is wrapped in brackets. If it is, it returns the list joined with "\n" or with the default overload, depending on the flag. Each call site keeps its own prefix test, so the case handling stays where it is and remains visible next to the existing comment "This prefix check ignores case, unlike the check on the line itself". I also add a private constant for the "#conf." prefix so the literal and its length appear in one place.

I could pass a separator string instead of a flag, with null meaning "use the default". That would mean guessing or hard-coding the library's default separator, or passing a null sentinel. Both are worse than a boolean that picks between the two overloads the code already calls. I could also move the prefix test into the helper, but then the helper would need a second flag for case handling, and the asymmetry would be harder to see. Stripping the prefix at the call site keeps the helper focused on reading a config value.

The `colors` scan becomes a small private method that takes the `Parameter` and returns the flag. It starts at true and lets the last "colors" custom value win, exactly as the loop does now. The comment describing that default moves with the code. The loop body is then reduced to getting the key and value, computing `colors`, resolving a possible config reference and storing the result.

Here are two examples. Take the line "#conf.menu.title" where the config holds "&aShop" at "menu.title". Today the line becomes "&aShop" and is then coloured. Under the helper with the newline flag set, `getString` returns "&aShop", the bracket test fails and the same text comes back, so the result is the same. Now take a parameter value "#CONF.items" where "items" holds a list, so `getString` gives text starting with "[" and ending with "]". Today the lowercase check matches and the list is joined by the one-argument overload. After the refactor the same lowercase check matches, `substring` strips the same six characters, and the helper with the flag off calls the same one-argument overload once on the same path.

Edge cases stay where they are. A null `config` still skips both resolutions because both conditions check it. A null `parameters` array still returns the coloured line before the loop. A line like "#CONF.x" is still not resolved, while a parameter written that way is. A value that is exactly "[" would fail `endsWith("]")` in both versions. Because the helper returns early on a non-list value, it calls `getStringList` only in the list case, as the old code did. The order of the config read, colouring and placeholder replacement does not change.

Nothing outside the file calls the new helpers, and the public signatures stay the same, so the calls in Config compile unchanged. The class Javadoc about "#conf." lines and "[...]" lists stays true. I will add a short Javadoc on the helper that records the two join styles, since that difference is easy to lose.

A test should cover the whole-line list case and check that the result splits on "\n" into the config entries. It should check that a parameter in upper-case "#CONF." form is resolved while a line in that form is left untouched. It should check that a parameter whose custom values say "colors" false and then true ends up coloured. Finally, it should check that with a null config the literal "#conf." text passes through, with colouring as the only change.

@@ -11,6 +11,8 @@
 
 public class SpigotStrings {
 
+    private static final String CONF_PREFIX = "#conf.";
+
     public static String configFormatter(String line, Language language, Parameter... parameters) {
        return configFormatter(line, language.getConfig(), parameters);
     }
@@ -20,14 +22,8 @@
      * read as a string list and joined with newlines.
      */
     public static String configFormatter(String line, Config config, Parameter... parameters) {
-        if (line.startsWith("#conf.") && config != null) {
-            String path = line.substring("#conf.".length());
-            String configValue = config.getString(path);
-            if(configValue.startsWith("[") && configValue.endsWith("]")) {
-                line = Lists.listStringToString(config.getStringList(path),"\n");
-            } else {
-                 line = configValue;
-            }
+        if (line.startsWith(CONF_PREFIX) && config != null) {
+            line = readConfigValue(config, line.substring(CONF_PREFIX.length()), true);
         }
 
         // Colours are applied before placeholders are filled, so each parameter value follows only
@@ -45,25 +41,10 @@
             Parameter parameter = parameters[i];
             String key = parameter.getKey();
             String value = parameter.getValue();
-            // Colours default to on. A "colors" custom value overrides this, and the last one
-            // wins.
-            boolean colors = true;
-
-            if (parameter.getCustomValues() != null) {
-                for (int j = 0; j < parameter.getCustomValues().length; j++) {
-                    if (parameter.getCustomValues()[j].getKey().equals("colors")) {
-                        colors = Strings.getBooleanValue(parameter.getCustomValues()[j].getValue());
-                    }
-                }
-            }
+            boolean colors = colorsEnabled(parameter);
             // This prefix check ignores case, unlike the check on the line itself.
-            if (config != null && value.toLowerCase().startsWith("#conf.")){
-                String paramConfigValue = config.getString(value.substring("#conf.".length()));
-                if (paramConfigValue.startsWith("[") && paramConfigValue.endsWith("]")) {
-                    value = Lists.listStringToString(config.getStringList(value.substring("#conf.".length())));
-                } else {
-                    value = paramConfigValue;
-                }
+            if (config != null && value.toLowerCase().startsWith(CONF_PREFIX)) {
+                value = readConfigValue(config, value.substring(CONF_PREFIX.length()), false);
             }
             values.put(key, colors ? Strings.spigotColorFormatter(value) : value);
         }
@@ -72,4 +53,32 @@
 
         return line;
     }
+
+    /**
+     * Reads a config path. A value wrapped in "[...]" is read as a string list; whole lines join it
+     * with newlines, parameter values with the default separator of Lists.listStringToString.
+     */
+    private static String readConfigValue(Config config, String path, boolean joinWithNewlines) {
+        String configValue = config.getString(path);
+        if (!configValue.startsWith("[") || !configValue.endsWith("]")) {
+            return configValue;
+        }
+        return joinWithNewlines
+                ? Lists.listStringToString(config.getStringList(path), "\n")
+                : Lists.listStringToString(config.getStringList(path));
+    }
+
+    // Colours default to on. A "colors" custom value overrides this, and the last one wins.
+    private static boolean colorsEnabled(Parameter parameter) {
+        boolean colors = true;
+
+        if (parameter.getCustomValues() != null) {
+            for (int j = 0; j < parameter.getCustomValues().length; j++) {
+                if (parameter.getCustomValues()[j].getKey().equals("colors")) {
+                    colors = Strings.getBooleanValue(parameter.getCustomValues()[j].getValue());
+                }
+            }
+        }
+        return colors;
+    }
 }
